The Location of a schema error in the validation report is just the chain of element names, such as /GovTalkMessage/Body/Item. When a submission repeats an element, which is usual for lines of a return, every occurrence gets the same Location, so nobody can tell which one failed. Errors the XSD reports after the last element has closed get an empty Location.

Each step of a Location should say which occurrence among same-named siblings it is, counted from 1, as in /GovTalkMessage[1]/Body[1]/Item[2]. Errors raised outside any element should be located at "/". The class comment should describe the new form.

The collector that sits between the SAX parser and the XSD validator builds the location of each error from a StringBuilder called path. On every startElement it pushes the current path length onto pathLengths and appends a slash and the local name. On endElement it first passes the event to the validator and then cuts the path back. So an error raised while the validator handles an element's start or end carries that element's name chain, and nothing else.

Nothing in that chain tells two siblings of the same name apart. Take a body holding two Item elements, the first with a valid value and the second with one that breaks a pattern. Today the report carries one 5012 error with the Location /GovTalkMessage/Body/Item. If both were wrong there would be two errors with the very same Location. For a return with hundreds of repeated lines that Location gives almost no help, and the error text from the XSD validator for a value error names the value but not the element or its position. This is the main weakness of the report, and the fix belongs in this class, because only the collector sees the stream of elements.

The form I want is the usual XPath step with a positional predicate: the local name followed by the element's position among the earlier siblings of the same name, counted from 1. The example above then becomes /GovTalkMessage[1]/Body[1]/Item[2], and a second faulty Item earlier in the list would read /GovTalkMessage[1]/Body[1]/Item[1]. I put the predicate on every step, including the root and the steps of elements that occur only once. Adding it only where a name repeats would need look-ahead that a streaming filter does not have, because when the first Item opens nobody knows yet whether a second one follows. A uniform form is also easier for a reader or a tool to resolve.

To count siblings, each open element needs to remember how many children of each name it has started so far. I replace the stack of plain path lengths with a stack of small frames. Each frame keeps the path length from before its own step, which endElement still needs to cut the path back, and a map from child name to count. A separate frame stands for the document above the root element, so the root is numbered through the same code as everything else and always gets [1]. When an element starts, the collector asks the innermost open frame, or the document frame when none is open, for the next position of that name. It then pushes a fresh frame for the new element and appends the step with its predicate.

The count key is the namespace URI and the local name together, not the local name alone. A GovTalk message mixes the envelope namespace with the body namespace, and an XPath name test counts siblings by expanded name. Two siblings with the same local name in different namespaces are different names, and both get [1]. The printed step still shows only the local name, as today, because the report has never carried prefixes and adding them would be a second, unrelated change. The parser factory is created namespace aware, so uri is probably the empty string for unqualified elements. Even if it were null, string concatenation still yields a stable key.

Memory stays bounded by the depth of the document and not by its size. A frame and its map live only while their element is open. When an element closes, its frame is popped and the counts for its children go with it. The parent's count for that element's own name stays, because it is needed for the next sibling. A very wide element with many distinct child names holds one entry per distinct name, which is the same order as the XSD's own content model.

The second gap is errors raised when no element is open. The XSD validator reports some checks only at the end of the document, most likely the identity checks such as an IDREF that points at no ID. By then every element has closed, path is empty, and the report writes an empty err:Location element. I route every location through one small method that returns "/" when the path is empty and the path otherwise, so such errors are located at the document itself. A document-level location is the honest answer, because those errors belong to no single element.

The de-duplication of follow-up errors is untouched. It compares the event counter, which startElement and endElement still advance exactly as before, and the classification by VALUE_ERROR is independent of the location. The order of errors, their numbers and their texts stay as they are. Only the Location string changes.

The escaping in writeReport needs no change. The new characters in a location are square brackets and digits, which are safe in XML character content, and local names cannot contain an ampersand or angle brackets.

Callers get the location through ValidationSummary and ValidationError, and the report goes to the LTS request handlers as a stream. The change is visible to anyone who reads err:Location or compares ValidationError locations. The existing tests in the validator test class probably compare locations in the old form. They have to be updated to the indexed form rather than loosened. This is the one behaviour difference the task asks for, and I say so in the class comment by changing the example Location there and adding a sentence about positions and the "/" location.

I considered taking the line and column from the SAXParseException instead, since the exception carries them. They would point into the raw text and not into the structure. The err:Error layout has no place for them, and putting them into the Text would change the validator's message. A structural position fits the existing Location element and the way these reports are read.

An import of HashMap is needed for the per-frame map. The new frame class is a private static nested class next to ErrorCollector. It has a constructor taking the path length and a method that increments and returns the position for a name. Its fields are private, which is fine because the outer class can read them. The collector's comment now mentions the positions.

Tests should pin down several cases. A document whose only fault is in the second of two same-named siblings reports Item[2] and not Item[1]. The root and single children always carry [1]. A child named like a sibling but in another namespace starts its own count at 1. After a sibling closes with nested children, the count for the next sibling of the same name is kept and the nested counts are forgotten. A document whose only error is raised at the end is located at "/". A structure error at end of content, such as an element whose content is incomplete, still reports that element's own indexed path, because endElement cuts the path only after the validator has seen the event. A valid submission still gives an ErrorCount of 0 and no ErrorResponse.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,7 @@
  *   &lt;err:ErrorResponse xmlns:err="http://www.govtalk.gov.uk/CM/errorresponse" SchemaVersion="2.0"&gt;
  *     &lt;err:Application&gt;&lt;err:MessageCount&gt;1&lt;/err:MessageCount&gt;&lt;/err:Application&gt;
  *     &lt;err:Error&gt;&lt;err:RaisedBy&gt;ChRIS&lt;/err:RaisedBy&gt;&lt;err:Number&gt;5012&lt;/err:Number&gt;
- *       &lt;err:Type&gt;schema-validation&lt;/err:Type&gt;&lt;err:Text&gt;...&lt;/err:Text&gt;&lt;err:Location&gt;/GovTalkMessage/Body/...&lt;/err:Location&gt;&lt;/err:Error&gt;
+ *       &lt;err:Type&gt;schema-validation&lt;/err:Type&gt;&lt;err:Text&gt;...&lt;/err:Text&gt;&lt;err:Location&gt;/GovTalkMessage[1]/Body[1]/...&lt;/err:Location&gt;&lt;/err:Error&gt;
  *   &lt;/err:ErrorResponse&gt;
  *   &lt;rim:ErrorCount xmlns:rim="http://www.govtalk.gov.uk/taxation/common/validation-MIS/1"&gt;1&lt;/rim:ErrorCount&gt;
  * &lt;/ValidationReport&gt;
@@ -51,6 +52,11 @@
  * length, range, enumeration) have number 5012; errors in the structure have number 6010. Of the
  * errors the XSD reports at one point of the document only the first is kept. No DTD or external
  * entity of the submission is fetched.
+ * <p>
+ * Each step of a Location carries the element's position among the earlier siblings with the same
+ * namespace and local name, counting from 1, so that repeated elements can be told apart. Errors the
+ * XSD reports outside any element, such as those reported once the document has ended, are located
+ * at "/".
  */
 public class Validator {
 
@@ -155,22 +161,28 @@
 	}
 
 	/**
-	 * Passes the parse on to the XSD validator, keeps the path of the current element, and
-	 * collects the validator's errors at that path.
+	 * Passes the parse on to the XSD validator, keeps the path of the current element, with the
+	 * position of each element among its like-named siblings, and collects the validator's errors
+	 * at that path.
 	 */
 	private static class ErrorCollector extends XMLFilterImpl {
 
 		private final List<ValidationError> errors = new ArrayList<ValidationError>();
 		private final StringBuilder path = new StringBuilder();
-		private final Deque<Integer> pathLengths = new ArrayDeque<Integer>();
+		/** Stands above the root element, so that the root is numbered like any other element. */
+		private final ElementFrame document = new ElementFrame(0);
+		/** The open elements, innermost first. */
+		private final Deque<ElementFrame> openElements = new ArrayDeque<ElementFrame>();
 		private int event;
 		private int lastErrorEvent = -1;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			event++;
-			pathLengths.push(path.length());
-			path.append('/').append(localName);
+			ElementFrame parent = openElements.isEmpty() ? document : openElements.peek();
+			int position = parent.nextPosition(uri, localName);
+			openElements.push(new ElementFrame(path.length()));
+			path.append('/').append(localName).append('[').append(position).append(']');
 			super.startElement(uri, localName, qName, atts);
 		}
 
@@ -178,7 +190,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			event++;
 			super.endElement(uri, localName, qName);
-			path.setLength(pathLengths.pop());
+			path.setLength(openElements.pop().pathLength);
 		}
 
 		@Override
@@ -189,7 +201,15 @@
 			}
 			lastErrorEvent = event;
 			int number = VALUE_ERROR.matcher(text).matches() ? VALUE_ERROR_NUMBER : STRUCTURE_ERROR_NUMBER;
-			errors.add(new ValidationError(ValidationType.SCHEMA, number, text, path.toString()));
+			errors.add(new ValidationError(ValidationType.SCHEMA, number, text, location()));
+		}
+
+		/**
+		 * The path of the current element; errors raised outside any element, such as those the
+		 * XSD reports once the document has ended, are located at the document itself.
+		 */
+		private String location() {
+			return path.length() == 0 ? "/" : path.toString();
 		}
 
 		@Override
@@ -201,4 +221,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * An element on the path, or the document above the root element.
+	 */
+	private static class ElementFrame {
+
+		/** Length of the path before this element's step. */
+		private final int pathLength;
+		/** Number of child elements started so far, by "namespace localName". */
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		ElementFrame(int pathLength) {
+			this.pathLength = pathLength;
+		}
+
+		/**
+		 * Counts one more child of this name and returns its position among the children of
+		 * that name, counting from 1.
+		 */
+		int nextPosition(String uri, String localName) {
+			String key = uri + " " + localName;
+			Integer count = childCounts.get(key);
+			int position = count == null ? 1 : count + 1;
+			childCounts.put(key, position);
+			return position;
+		}
+	}
 }
